When loading a statement fails, the driver only gets an error message and is left on a statement screen with nothing loaded. The screen offers no way to try again, so one dropped connection means leaving it and choosing the dates once more. Please let the driver repeat the failed load for the same dates directly from the error, or decline and stay on the screen. The error text itself should stay as it is. The offer must not outlive the screen's view, and a failure that arrives without a usable view should still be reported as today.

The failure path of the load is very short today. The error callback calls hideLoading() and then showMessage("Error: ${it.message}"), and nothing follows. The driver learns that something went wrong, but the fragment does nothing more with the failure.

That matters because a statement is fetched over the network, where a failure is often temporary. According to the header comment, the load starts from onCreateView, so as far as this fragment goes, another attempt needs a new view. For the driver, that probably means going back, picking the same two dates and opening the statement again, although the fragment already has everything it needs to repeat the request.

The useful fact is that getStatement(startDate, endDate) takes both dates as parameters, and the error callback sits inside that function. The callback can therefore hand the same two strings on, and a second attempt is just another call to getStatement. I need no new state for the dates and no second read of the arguments. The retry also goes through showLoading() and rxSubs.add like the first load, so the indicator and the subscription handling are the same for every attempt.

I considered retrying automatically inside the Rx chain. That would hide short outages, but it would also keep the loading indicator up for longer, and it repeats requests that fail for a lasting reason, such as a rejected date range. Letting the driver decide is simpler and more honest. Reloading whenever the fragment resumes would be another option, but the driver would have no hint that leaving and returning triggers it.

For the offer itself I choose the platform's AlertDialog. It needs no new dependency and no change to the layout, and it holds the error text and the two choices together. The title reuses R.string.statement, and the decline button uses android.R.string.cancel, which the platform already translates. The retry label has no resource that I can safely rely on, so it becomes a private constant in the companion object. The "Error: " prefix is a hard-coded English literal as well, so this adds no new kind of problem, and both could move to string resources together later.

Take a request that fails with the message "timeout". At present, showMessage receives "Error: timeout" and the callback ends. With the change, a dialog shows "Error: timeout" with Retry and Cancel. If the screen was opened for "2020-01-01" to "2020-01-31", pressing Retry calls getStatement("2020-01-01", "2020-01-31") again, which shows the loading indicator and subscribes anew. If that attempt fails too, the same callback offers the choice again, so the driver can repeat it as often as needed.

A throwable without a message gives "Error: null" today, and it gives "Error: null" in the dialog as well. That text is not pretty, but the wording is a separate matter, and the request is to keep it. The existing comment about the nullable message therefore stays correct.

A dialog is more demanding than a plain message, because it needs an activity whose window can still host it. The callback is asynchronous, and it may be possible for it to arrive after the view is destroyed, depending on when the base class clears rxSubs, which I would still have to check. So showStatementLoadError first checks that the activity exists, that it is not finishing and that the fragment has a view. If any of these conditions fails, it calls showMessage with the same text, which is exactly what happens now. A retry offered for a view that no longer exists would make no sense anyway.

The opposite order also needs care: the dialog is open and then the view goes away, for example on rotation. An open dialog would leak its window, and its button would start a load for a destroyed view. I keep the dialog in a retryDialog field and dismiss it in onDestroyView before calling super. On rotation the driver loses nothing, because the new view starts its own load from onCreateView. Clearing the field also means that the fragment does not hold on to the old activity through the dialog.

I do not clear retryDialog when the driver closes the dialog with a button. The platform dismisses an AlertDialog after its click listener has run, so a dismiss listener that resets the field could wipe the reference to a newer dialog if a repeated load failed immediately. Dismissing a dialog that is already closed does nothing, so the stale reference is harmless until onDestroyView drops it.

Pressing Cancel, pressing back or touching outside the dialog simply closes it and leaves the screen as the failed load left it, which matches the state after an error today. The callers are not affected: newInstance keeps its two String parameters, and TAG, by which StatementDateFragment and ProfileStatementTest refer to this fragment, is untouched. The header comment should mention the new offer, and the comment above showLoading() should say that a retry passes through there too.

A test should make driverService.getStatement fail once and then succeed, and check that the dialog carries the "Error: " text, that Retry requests the statement again with the same two dates, and that the second result reaches the view model. A second case should press Cancel and check that no further request is made. A third should destroy the view while the dialog is open and check that it is no longer showing. The schedulers need attention there: if the test makes the main thread scheduler run synchronously, the failure can arrive before onCreateView has returned, when view is still null, and then the plain message is the correct result.

@@ -3,11 +3,13 @@
  * arguments. onCreateView reads both dates back. When both are present, it binds the view model,
  * sets up the list and starts the load. The load subscribes to driverService.getStatement on the
  * IO scheduler, hands the response to the view model on the main thread and hides the loading
- * indicator on success and on error. If either date is missing, a toast is shown and no view is
- * created.
+ * indicator on success and on error. A failed load also opens a dialog that offers to repeat it
+ * for the same dates, and the dialog is closed together with the view. If either date is missing,
+ * a toast is shown and no view is created.
  */
 package com.mirenix.driver.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 class StatementDetailFragment : BaseMVVMFragment<StatementDetailViewModel, StatementActivity>() {
 
     override val viewModel: StatementDetailViewModel by instance()
+
+    /**
+     * The last dialog opened for a failed load. It may already be closed, because the buttons
+     * dismiss it without clearing this reference.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,8 +65,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a load for a destroyed view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun getStatement(startDate: String, endDate: String) {
-        // Shown before subscribing, and each callback below hides it again.
+        // Shown before subscribing, on the first load and on every retry, and each callback below
+        // hides it again.
         showLoading()
 
         rxSubs.add(
@@ -74,9 +90,32 @@
                 }, {
                     hideLoading()
                     // The error text uses the throwable's message, which may be null.
-                    showMessage("Error: ${it.message}")
+                    showStatementLoadError("Error: ${it.message}", startDate, endDate)
                 })
         )
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again for the same dates. Closing the dialog
+     * in any other way leaves the screen as it is.
+     */
+    private fun showStatementLoadError(message: String, startDate: String, endDate: String) {
+        val host = activity
+        // The dialog needs a usable window and a view to load into. Without them only the message
+        // is shown.
+        if (host == null || host.isFinishing || view == null) {
+            showMessage(message)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.statement)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                getStatement(startDate, endDate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupListeners() {
@@ -94,6 +133,11 @@
         private const val START_DATE = "START_DATE"
         private const val END_DATE = "END_DATE"
 
+        /**
+         * Label of the button that repeats a failed load.
+         */
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(startDate: String, endDate: String) =
             StatementDetailFragment().apply {
                 arguments = Bundle().apply {
